Another user's comment offers its "more" actions only through the small icon in the row, which is easy to miss with a finger. Holding down on the comment body should bring up the same actions. A normal tap must still reply, and the user's own comments must stay without either action.

Each row compares the parsed uid of the comment with the current user's id. For a match, the more icon is hidden and the click listener on llCommentBody is set to null. For anyone else, the icon is shown and the body gets a click listener, which carries the reply. Nothing listens for a long press on the body, so holding it does no more than a tap, and onMoreClick can be reached only by hitting the icon.

I reuse OnMoreActionListener instead of adding a second callback. The class comment already says that it receives the icon as its view, so a long press should pass holder.imgComment too and not the pressed body. A host that anchors a popup to that view then gets the same position from both gestures. Binding inside the else branch keeps the gesture tied to rows where the icon is visible, so the view handed over is never a hidden one.

The return value matters. With a listener set, the handler returns true, so Android treats the press as consumed and does not fire the reply when the finger lifts. With no listener set it returns false, and a held press still ends in the ordinary click, as it does today. The screen that registers itself through setCommentCallBack therefore keeps its reply behaviour either way. The own-comment branch has to clear the long-press listener as well, for the same reason the click listener is cleared: a reused row could otherwise act on another user's comment.

Take a current user id of 7. A comment with uid "12" that is held down now leads to a reply on release; afterwards it calls onMoreClick with the icon and that comment, and no reply follows. A comment with uid "7" gives neither action before or after. A test should pin both cases, the fall-through to reply when no more listener is set, and a row rebound from uid "12" to uid "7".

@@ -3,8 +3,8 @@
  * item_video_comment row, and fillValues binds one Comment's author, time, reply prefix and click
  * actions. Two callbacks carry user actions out: CommentCallBack.commentReply fires when the body
  * of another user's comment is tapped, and OnMoreActionListener.onMoreClick fires from the more
- * icon and receives that icon as its view. A PaginationListItem built in the constructor receives
- * state through updatePageState, and reInitData empties the list.
+ * icon or a long press on such a body, and receives that icon as its view. A PaginationListItem
+ * built in the constructor receives state through updatePageState, and reInitData empties the list.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -175,17 +175,32 @@
 		holder.tvCommentContent.setCommentText(replyContent + comment.getContent(), comment);
 		
 		// Comments whose parsed uid equals the current user's id hide the more icon and get no
-		// reply action. The body listener is cleared explicitly because the row may be reused from
-		// another user's comment.
+		// reply or long-press action. The body listeners are cleared explicitly because the row may
+		// be reused from another user's comment.
 		int uidSelf = AppContext.getInstance().getDataHelper().getUserId();
 		if(StringUtils.parseIntSafe(comment.getUid()) == uidSelf)
 		{
 			holder.imgComment.setVisibility(View.GONE);
 			holder.llCommentBody.setOnClickListener(null);
+			holder.llCommentBody.setOnLongClickListener(null);
 		}
 		else
 		{
 			holder.imgComment.setVisibility(View.VISIBLE);
+			// Same action as the more icon; unconsumed without a listener, so the tap still replies.
+			holder.llCommentBody.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v)
+				{
+					if (mOnMoreActionListener == null)
+					{
+						return false;
+					}
+					mOnMoreActionListener.onMoreClick(holder.imgComment, comment);
+					return true;
+				}
+			});
 			holder.llCommentBody.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
